When the system recreates the additional languages dialog, for example after a rotation, the user's checkmarks are lost. The dialog goes back to the languages that were preselected when it was opened, so anything checked or unchecked since then silently disappears, and selectedLanguages reports the old choice.

The dialog should come back with the selection the user had at that moment, including when every language had been unchecked. A dialog opened for the first time must still start from the preselected languages, and selected languages that have no row in the list must not get lost on the way.

The dialog takes its starting selection from one place only. onViewCreated creates a new SelectableListAdapter and calls initData, which reads LANGUAGES and SELECTED_LANGUAGES from the arguments and hands both lists to setData. The savedInstanceState parameter goes to super.onViewCreated, but initData never receives it. The arguments describe the state at opening time, so a recreated dialog can only return to that state.

Suppose the arguments hold English, French and German, with French preselected. The user unchecks French, checks German and rotates the device. Today initData reads SELECTED_LANGUAGES again, gets French, and the dialog shows the old choice. If the user unchecks French and leaves nothing checked, French comes back as well. In both cases selectedLanguages then gives the caller a choice that the user has already changed.

The obvious fix is to put the selectedLanguages list into the saved state and read it back in place of the argument. That is not enough, because rows and selected items probably match only when they wrap the same Language object. After the process has been killed, the saved state and the arguments are read back as separate copies, so a saved Language would no longer be the object behind its row. Overwriting SELECTED_LANGUAGES in the arguments has the same flaw, and it also mixes the caller's input with the user's progress.

So I save positions instead. The dialog keeps the list it shows in a languages field, and onSaveInstanceState stores the index of each checked row under CHECKED_POSITIONS. On the way back, initData fills languages first, and restoreSelection picks the Language objects out of that same list, so they are the ones behind the rows. In the first example the saved value is the single index 2, which gives German. The positions stay valid because the arguments still supply the same list in the same order.

Positions cannot describe a selected language that is not in the list. The caller passes availableLanguages and selected as two separate lists, and I don't want to assume that every selected object also occurs in the first one. Such a language has no row, but selectedLanguages can still report it, so dropping it on rotation would change what the caller receives. I save these under UNLISTED_LANGUAGES as Language objects. They have no row to match, so a copy does no harm. They come after the checked rows when the selection is restored, which can change their order but not which languages are in it.

An empty selection has to differ from no saved selection. If everything is unchecked, CHECKED_POSITIONS holds an empty list, restoreSelection returns an empty list, and nothing is checked. Only when there is no saved state, or the key is missing, does it return null, and then initData falls back to SELECTED_LANGUAGES and finally to emptyList() as it does now. A first opening therefore keeps its preselection.

State can also be saved before onViewCreated has run. The adapter is lateinit, so reading selectedLanguages then would throw, and onSaveInstanceState returns early when the adapter is not initialized. Nothing is stored in that case, and the next view starts from the arguments. I accept that limit, because at that point this instance has no selection of its own. For the index I use getOrNull, so a position outside the list is skipped instead of crashing the dialog.

A test should open the dialog with three languages and one preselected, change the checks, recreate it and compare selectedLanguages with the changed choice. A second case should uncheck everything and expect an empty list after recreation. A third should preselect a language that is missing from the list and expect it to survive. It is also worth running the first case with the process killed in between, since that is where separate copies appear and where saving the objects themselves would fail.

@@ -2,8 +2,9 @@
  * Shows a styled dialog that lists languages as selectable rows and reports which ones are
  * checked. newInstance puts the full list and the preselected list into the arguments.
  * onViewCreated sets the title, builds the RecyclerView and adapter, then initData reads both
- * lists back and passes them to the adapter. Read selectedLanguages only after the view exists,
- * because it goes through the adapter created there.
+ * lists back and passes them to the adapter. When the dialog is recreated, the selection saved by
+ * onSaveInstanceState replaces the preselected list. Read selectedLanguages only after the view
+ * exists, because it goes through the adapter created there.
  */
 package com.cyvarel.ngbt.android.app.dialog.languages
 
@@ -28,6 +29,12 @@
         private const val LANGUAGES = "LANGUAGES"
         private const val SELECTED_LANGUAGES = "SELECTED_LANGUAGES"
 
+        /**
+         * Saved state keys: onSaveInstanceState writes them and restoreSelection reads them back.
+         */
+        private const val CHECKED_POSITIONS = "CHECKED_POSITIONS"
+        private const val UNLISTED_LANGUAGES = "UNLISTED_LANGUAGES"
+
         @JvmStatic
         fun newInstance(
             languages: ArrayList<Language>,
@@ -43,6 +50,9 @@
     }
 
     private lateinit var adapter: SelectableListAdapter<LanguageItem>
+
+    // The languages shown as rows, in row order. Saved positions are indexes into this list.
+    private var languages: List<Language> = emptyList()
 
     /**
      * Builds a new list on every read by unwrapping the adapter's selected items. Reading it
@@ -69,7 +79,33 @@
         adapter = SelectableListAdapter(requireContext(), null)
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved before the view exists, and then there is no selection to keep.
+        if (!::adapter.isInitialized) return
+
+        // Rows match by reference, and a saved Language may come back as a copy, so checked rows
+        // are saved by position. Only languages without a row are saved as objects.
+        val (listed, unlisted) = selectedLanguages.partition { rowPositionOf(it) >= 0 }
+        val positions = listed.map { rowPositionOf(it) }
+        outState.putIntegerArrayList(CHECKED_POSITIONS, ArrayList(positions))
+        outState.putSerializable(UNLISTED_LANGUAGES, ArrayList(unlisted))
+    }
+
+    private fun rowPositionOf(language: Language) = languages.indexOfFirst { it === language }
+
+    /**
+     * Returns null when no selection was saved. Needs languages to be filled already.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): List<Language>? {
+        val state = savedInstanceState ?: return null
+        val positions = state.getIntegerArrayList(CHECKED_POSITIONS) ?: return null
+        val unlisted = state.getSerializable(UNLISTED_LANGUAGES) as? List<Language> ?: emptyList()
+        return positions.mapNotNull { languages.getOrNull(it) } + unlisted
     }
 
     private fun initRecyclerView(view: View) {
@@ -77,12 +113,15 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
 
         // A missing argument, or a value of another type, gives an empty list instead of failing.
-        val languages = arguments?.getSerializable(LANGUAGES) as? List<Language> ?: emptyList()
+        languages = arguments?.getSerializable(LANGUAGES) as? List<Language> ?: emptyList()
 
-        val selectedLanguages = arguments?.getSerializable(SELECTED_LANGUAGES) as? List<Language> ?: emptyList()
+        // A saved selection wins even when it is empty: the user may have unchecked everything.
+        val selectedLanguages = restoreSelection(savedInstanceState)
+            ?: arguments?.getSerializable(SELECTED_LANGUAGES) as? List<Language>
+            ?: emptyList()
 
         setData(languages, selectedLanguages)
     }
